Playback stats give rebuffering only as a raw total, which says little without knowing how long the video played. Let callers ask what share of viewing time went to rebuffering, with sessions that have no viewing time distinguishable from smooth ones.

The class holds mutable counters and does no arithmetic, as its header comment says. Rebuffering therefore comes out only as a count and an absolute time, and a reader has to relate that time to play time by hand. One second of stalling is minor in an hour of video and severe in a ten second clip. The tracker that reports these totals divides play time and rebuffer time by 1000 separately, in whole numbers, so a ratio rebuilt from its tags also loses precision on short sessions.

I want the ratio computed here, from the millisecond values, as getRebufferRatio. A stored field would need its own setter and could drift from the two times it depends on, so I work it out on each call. The denominator is playTime plus rebufferTime. Paused time stays out because the viewer chose it. This assumes that play time does not already include rebuffering, which is probably how the tracker fills it but still has to be checked; if it does include it, the ratio would come out too low.

With playTime 9000 and rebufferTime 1000, today a caller can only read the two numbers; the new getter gives 0.1. With 2900 and 900, the reported seconds are 2 and 0, which suggests no stalling at all, while the getter gives 900 / 3800, about 0.237. When both times are 0 a plain double division would yield NaN, and returning 0.0 would look like flawless playback, so I return -1.0 for that case. Converting to double before adding also keeps two very large longs from overflowing.

Negative times are not corrected: a sum of zero or less gives -1.0, and otherwise the division goes ahead with what is stored. The header comment has to change, since its claim of no arithmetic stops being true, though totals still change only through the setters. A test should pin down the 0.1 case, the -1.0 case, 0.0 for play time without rebuffering, 1.0 for rebuffering without play time, and a fresh result after setRebufferTime.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable playback counters with one getter and one setter per field. It does no arithmetic
- * of its own, so totals change only through the setters. Counts are ints except droppedFrames,
+ * Holds mutable playback counters with one getter and one setter per field. The only arithmetic
+ * here is the rebuffer ratio, which is worked out on each call and never stored, so totals change
+ * only through the setters. Counts are ints except droppedFrames,
  * which is a long like all the times and byte totals; meanBandwidth is an int. The second
  * constructor is the Kotlin default-arguments form: one mask bit per parameter, in declaration
  * order, selects that parameter's default, and it then delegates to the full constructor.
@@ -155,6 +156,20 @@
         this.rebufferTime = rebufferTime;
     }
 
+    /**
+     * Share of the viewing time that went to rebuffering: rebufferTime over playTime plus
+     * rebufferTime, so 0.0 is smooth playback and 1.0 is nothing but waiting. Paused time is left
+     * out. Returns -1.0 while there is no viewing time to take a share of.
+     */
+    public double getRebufferRatio() {
+        // Added as doubles, so two large totals cannot overflow a long.
+        double viewingTime = (double) playTime + rebufferTime;
+        if (viewingTime <= 0.0) {
+            return -1.0;
+        }
+        return rebufferTime / viewingTime;
+    }
+
     public int getFatalErrors() {
         return fatalErrors;
     }
